Comparing an immutable map against a map of a different size still allocates and caches its entry-set view and asks the other map for its entry set, only to find the sizes differ. Printing an empty map also builds the view and a buffer. Both are frequent and should return early and cheaply.

Today `equals` handles only identity and non-`Map` arguments specially. Any other `Map` goes straight to `entrySet().equals(((Map) obj).entrySet())`. On the first call this builds a `MapEntrySetView` over `map.table` and stores it in `entrySetCache`. It also makes the other map produce its entry set, which for many map types is a fresh view object. A set comparison then probably checks sizes first and fails at once, so a mismatch does all that allocation for nothing. The same happens in `toString` for a map of size 0. It validates the size, sizes a `StringBuilder` from it, fetches `entrySet()` (creating and caching the view if needed), runs an empty loop and returns `"{}"`.

By the `Map` contract, two maps whose `size()` differs cannot be equal. So I compare `((Map) obj).size()` with `((ArrayBackedMap) this).size()` before touching any entry set. I use the same cast `toString` already uses to read the size. I considered caching the hash or computing it straight from the table. Both would need assumptions about the layout of `table` and would add state. A size check needs neither. For `toString`, I keep the existing negative-size guard so its exception and message stay as they are. Right after it, a size of 0 returns `"{}"`, the exact text the loop would have produced.

Equal-size maps still reach the same `entrySet().equals(...)` call, so their result does not change. Non-`Map` arguments still return false and identity still returns true. One visible difference is that `entrySetCache` stays null after a mismatched comparison or after printing an empty map. It is only a lazy cache that `entrySet()` and `hashCode()` fill on demand, so nothing should depend on that. Tests should check that maps with different sizes compare unequal in both directions, that equal-content maps still compare equal, and that an empty map prints as `{}`.

For example, take an empty map compared with a `HashMap` holding one entry. Today this allocates the entry view, caches it, and calls `HashMap.entrySet()` before answering false. With the check, it compares 0 with 1 and answers false without allocating anything. Printing the empty map gives `{}` both before and after, but it no longer allocates a view or a builder.

@@ -44,10 +44,17 @@
 
     @Override
     public final boolean equals(@NullableDecl Object obj) {
-        if (this != obj) {
-            return (obj instanceof Map) && entrySet().equals(((Map) obj).entrySet());
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map other = (Map) obj;
+        if (other.size() != ((ArrayBackedMap) this).size()) {
+            return false;
+        }
+        return entrySet().equals(other.entrySet());
     }
 
     @Override
@@ -108,6 +115,9 @@
         if (size < 0) {
             throw new IllegalArgumentException(MessageText.join(44, "size cannot be negative but was: ", size));
         }
+        if (size == 0) {
+            return "{}";
+        }
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         sb.append('{');
         boolean first = true;
